In the carousel preview, the adapter is told that the carousel's end has been reached only from a scroll state change. A carousel whose cards all fit in the row has nothing to scroll. Its adapter therefore stays waiting unless the user happens to drag on the row, even though the end is visible from the start.

Such a carousel should get the same notification on its own, shortly after it is laid out and at most once per bind. Carousels wider than the row should be notified exactly as they are today, and an empty carousel should not trigger the new notification.

The listener that setupCarousel attaches overrides only onScrollStateChanged. Inside it, the adapter gets markLayoutFinished when canScrollHorizontally(1) is false and the RecyclerView is not computing a layout. The condition describes the end of the list correctly, but it is evaluated only when the scroll state changes. A freshly bound row that sits still never evaluates it, so the adapter learns nothing until somebody touches the carousel.

For a long carousel that is reasonable, because the end is not on screen yet. For a short one it is a gap, since the condition is already true after the first layout. I have not checked what markLayoutFinished does in ChatbotCarouselAdapter. Its name suggests that it settles something about the cards once they have all been laid out, so a short carousel probably stays in its provisional state. I should confirm that the method copes with being called before any user interaction.

RecyclerView already offers a suitable hook. It calls onScrolled with dx and dy both 0 when a layout pass has changed the visible item range. Each bind installs a new adapter, so the first layout with cards goes from no visible items to some, and that produces the callback. I prefer this to a separate layout change listener, which would need its own field and its own cleanup on rebind. The existing scrollListener field already covers removal if both checks live in one listener. I also do not want to test the condition directly at the end of setupCarousel, because the new items have not been laid out at that point.

The check after layout has to be stricter than the one after scrolling. In a right-to-left layout, a long carousel starts at its right edge, so canScrollHorizontally(1) is false although most cards are still off screen to the left. Asking only about direction 1 would notify such a carousel straight away. I therefore require that it can scroll neither by 1 nor by -1, which means that everything fits. I also require at least one child, so that an empty list does not count as finished. The condition in onScrollStateChanged stays as it is, because long carousels should keep their present behaviour.

Timing matters as well. The zero-offset callback arrives while layout is being finished, and the preview row is probably itself being laid out by a parent list. If markLayoutFinished notifies the adapter of changes, a layout request made at that moment could be lost. I remove the listener immediately, which keeps the notification to one per bind, and post the call to the adapter. The row may be bound again before the posted block runs, so the block first checks that the RecyclerView still uses the same adapter. For the same reason the listener holds the adapter it was created for, instead of reading the holder's mutable adapter property later.

Take a row 1080 pixels wide with two cards of 300 pixels each, ignoring margins. The content is 600 pixels wide, so neither direction can scroll. Today nothing happens after layout, and markLayoutFinished waits for a drag. With the new listener, the layout callback sees dx 0, dy 0 and two children, removes the listener and posts a single call. With five such cards the content is 1500 pixels wide. In a left-to-right layout canScrollHorizontally(1) is true after layout, so the layout check does nothing, and the adapter is told on a scroll state change at the right end, as it is now.

With two ways to notify, the logic is too long to stay as an anonymous object inside the binding block. I move it to a private nested class, which keeps setupCarousel readable and makes the dependency on one adapter explicit. The constructor of CarouselPreviewViewHolder does not change, so PreviewViewHolderFactory can keep creating it from the inflated binding for PreviewMessageType.ImageCarousel. The header comment mentions only the scrolling case and needs to cover both.

A test should lay out a short carousel without touching it and expect exactly one markLayoutFinished call after the main looper has run, with no second call after a later drag. A long carousel should get no call until it is scrolled to its end, and a right-to-left variant should get none from layout alone. An empty carousel should get none from layout either. Binding a second message before the posted block runs should leave the first adapter without a call.

@@ -2,7 +2,7 @@
  * Builds a horizontal carousel preview in each bound row. Every bind creates a new layout manager
  * and adapter and attaches them to the row's RecyclerView. It then fills the adapter with carousel
  * items parsed from the message extension. A scroll listener tells the adapter once the list can
- * no longer scroll right.
+ * no longer scroll right, or right after layout if all items fit and there is nothing to scroll.
  */
 package chat.preview
 
@@ -48,19 +48,7 @@
             it.adapter = adapter
             it.layoutManager = layoutManager
             scrollListener?.let { old -> it.removeOnScrollListener(old) }
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Once the carousel cannot scroll further right, stop listening and notify the adapter
-                    if (!recyclerView.canScrollHorizontally(1) && !recyclerView.isComputingLayout) {
-                        // The listener removes itself, so the adapter is told at most once per
-                        // bind; the isComputingLayout check skips this while a layout pass is
-                        // running.
-                        recyclerView.removeOnScrollListener(this)
-                        adapter!!.markLayoutFinished()
-                    }
-                }
-            }.also { listener -> scrollListener = listener })
+            it.addOnScrollListener(CarouselEndListener(adapter!!).also { listener -> scrollListener = listener })
         }
         val parseData =
             JsonParser.parseChatbotCarouselElement(message.messageExtension)
@@ -70,4 +58,41 @@
         // A missing maximum button count is passed to the adapter as 0.
         adapter!!.setItems(items, maxButtonCount ?: 0)
     }
+
+    /**
+     * Tells [target] that the end of the carousel is reached, either by scrolling or because all
+     * items fit after layout. It removes itself first, so [target] is told at most once per bind.
+     */
+    private class CarouselEndListener(private val target: ChatbotCarouselAdapter) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The isComputingLayout check skips this while a layout pass is running.
+            if (!recyclerView.canScrollHorizontally(1) && !recyclerView.isComputingLayout) {
+                recyclerView.removeOnScrollListener(this)
+                target.markLayoutFinished()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both offsets are 0 when a layout pass, not a scroll, changed the visible items.
+            if (dx != 0 || dy != 0 || !fitsCompletely(recyclerView)) return
+            recyclerView.removeOnScrollListener(this)
+            // Wait until the layout pass is over; the row may have been bound again by then.
+            recyclerView.post {
+                if (recyclerView.adapter === target) {
+                    target.markLayoutFinished()
+                }
+            }
+        }
+
+        // Both directions are checked because a right-to-left list starts at its right edge.
+        private fun fitsCompletely(recyclerView: RecyclerView): Boolean {
+            return recyclerView.childCount > 0 &&
+                !recyclerView.canScrollHorizontally(1) &&
+                !recyclerView.canScrollHorizontally(-1)
+        }
+    }
 }
